The host events test checks for leftover database sessions only where a test compares the counts by hand, and the case where the host is down makes no such comparison. That case also looks only at the returned code, so a failed GetFundInfo or GetFundAmt could leave a connection open or spoil the fund tables unnoticed. Every event run in this class, successful or failed, should be checked for leftover sessions. The host-down case should also show that the existing fund and company rows are untouched, and that net values load again once the host is back.

The class has a good idea that it applies unevenly. Before some runs a test stores the value of DataAdaptersTest.openSessions() in a local called open, runs the event, and compares that value with sessions(). An event that forgets to close a connection then fails the test. But the comparison belongs to the test body, so it happens only where somebody remembers to write it. The EAICustomer and FDMainSync tests do it, and theFundEventsFailWhenTheHostDoesNotAnswer does not.

That gap sits in the worst place. A failure path is where a connection is most easily left open, because the event leaves its normal flow early. The present test closes tom, runs GetFundInfo and GetFundAmt, and asserts only that each gives Eventual.EventFail. Suppose the database holds three sessions before GetFundInfo, and the event opens one, fails to reach the host, and returns without closing it. The result is EventFail, the assertion holds, and the fourth session goes unnoticed.

The simplest cure is to let run do the comparison. It already is the one way the tests here start an event, so taking the count before doEvent and checking it afterwards covers every call, including those written later. In the example above, run now takes a count of three or whatever openSessions() reports, finds one more afterwards, and fails on the spot. The two local open variables and their paired assertions then have no purpose, since the same comparison happens inside the call that they surround.

I consider adding the same pair of lines to the failure test instead. It would close that one hole, but it repeats the pattern that causes the gap: a check that each author must copy. A second helper beside run has a similar drawback, because a test could still pick the unchecked one. Keeping the name and signature of run means that the other calls need no change.

I keep openSessions() for the count before and sessions() for the count after, exactly as the present tests pair them. The two probably count the same thing and may differ in how they settle the count first, so swapping one for the other is a risk that I do not need to take. Since sessions() goes through a connection of its own, that connection is part of its count, and the existing comment already says so.

Moving the check inside run has one awkward effect. If an event both returns the wrong code and leaves a session open, the session assertion fires before the caller sees the code. So the message carries both the event name and the result: for a failed run it reads as GetFundInfo, the returned number, and the statement that the number of open sessions changed. An exception thrown by doEvent still goes straight to the test, as it does now, with no session comparison after it.

The second gap is about data. A returned EventFail says nothing of what the event does to the tables before it gives up. An event that clears rows first and then asks the host would still return EventFail, while the fund data is gone. For a job that a scheduler runs again and again, losing yesterday's values because the host is down for a moment is worse than not refreshing them, so the test should pin that down.

To make this meaningful there must be something to lose. The failure test therefore seeds fund AB0001 with amount 11.5 and amount date 20200102, and company AB with the name old name. Without seeding, the tables might be empty when this test happens to run first, and an untouched empty table proves very little. The insert fills the same kinds of columns that the sync test fills for its own fund, plus AMTDATE, so another event that reads the row later should find ordinary values there.

For the comparison I want whole tables and not only the seeded row. A read of AB0001 alone would miss a stray row added for another fund, or a different fund being removed. The present row helper returns only the first row of a query, so it cannot serve. I turn its loop into rows, which returns every row as a joined string, and let row return the first of those or null. For a NULL followed by Other, both the present and the new code give null|Other, and a query with no rows still gives null from row.

One difference is that row now reads all the rows before it hands back the first. These are small test queries, so that costs nothing that matters. The statement and connection are still closed by the same try-with-resources form, so rows opens one session and closes it before returning. The comments that spoke of row opening the session need to speak of rows instead, both inside sessions() and at the head of the class.

The snapshot reads FDMAIN ordered by FNDID and then FDCOMP ordered by COMPID, so two reads of unchanged data should give equal lists. I select all columns, because naming a few would leave a change in the others unseen. The snapshot is compared after each failed event separately. If GetFundInfo spoils a row, the failure points to that event and not to GetFundAmt, which runs next.

With an event that wiped the amount before contacting the host, the present test passes as long as EventFail comes back. Under the new test the list holds a row with 11.5 and 20200102 before the run and a different one after it, and assertEquals shows both lists. With a well-behaved event the lists match, and the only result is the EventFail that the test already demands.

Once the host is restarted in the finally block, the same test runs GetFundAmt again and expects 1, then reads 12.34 and today's date for AB0001. This shows that a failed run does not block the next one, and that the seeded fund is really one the host has news about, so that the untouched check is not empty. The figure 12.34 is the value that the host process should give for this fund, and that has to agree with its data. I place this after finally so that it runs against the new process and only when the failure part has passed.

I leave GetFundInfo out of the recovery step, since its handling of a fund already in the master would be a separate question from the one asked here. The date comparison has the usual weakness that a run across midnight may stamp the day before, which the sync test already accepts. The session check could expose a real leak in an event that nobody compares today. If it does, the event is what should be mended, not the check.

@@ -2,9 +2,10 @@
  * Drives the customer and fund scheduler events against a host process that StubProcess starts on
  * port 18090, and checks both the tables the events write and the transactions the host logs. Each
  * test seeds rows through sql, runs an event by class name through run, and compares rows read
- * back through row as pipe-joined strings. sql and row each open and close their own conn_eaitxn
- * connection, so the session count taken before a run can be compared with sessions afterwards.
- * The failure test closes the host and starts a new one in finally, so later tests still have it.
+ * back through row as pipe-joined strings. sql and rows each open and close their own conn_eaitxn
+ * connection, so run can compare the session count taken before each event with sessions after it.
+ * The failure test closes the host and starts a new one in finally, so later tests still have it;
+ * in between it checks that the failed events leave the fund tables as they were.
  */
 package com.ralnerel.schedule.events;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,9 +52,18 @@
 		tom.close();
 	}
 
+	/**
+	 * Runs the event and gives back what it returns. Every run, failed ones included, must leave as
+	 * many database sessions open as it found, so a connection the event leaves open fails the test
+	 * here.
+	 */
 	private static int run(String cls) throws Exception {
 		Eventual ev = (Eventual) Class.forName("com.ralnerel.schedule.events." + cls).getDeclaredConstructor().newInstance();
-		return ev.doEvent("");
+		String open = DataAdaptersTest.openSessions();
+		int result = ev.doEvent("");
+		// The caller does not see the result when this fails, so the message gives it.
+		assertEquals(open, sessions(), cls + " returned " + result + " and changed the number of open sessions");
+		return result;
 	}
 
 	private static void sql(String... stmts) throws Exception {
@@ -64,24 +76,40 @@
 	}
 
 	/**
-	 * Starts from an empty builder, so a NULL column in any position, first included, appends as
-	 * "null", e.g. NULL then 'Other' gives "null|Other".
+	 * Every row of the query, in its order, with the columns joined by "|". Each row starts from an
+	 * empty builder, so a NULL column in any position, first included, appends as "null", e.g. NULL
+	 * then 'Other' gives "null|Other".
 	 */
+	private static List<String> rows(String query) throws Exception {
+		List<String> all = new ArrayList<>();
+		try (Connection cn = DBToolKit.newConnection("conn_eaitxn"); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(query)) {
+			while (rs.next()) {
+				StringBuilder b = new StringBuilder();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+					b.append(i > 1 ? "|" : "").append(rs.getString(i));
+				all.add(b.toString());
+			}
+		}
+		return all;
+	}
+
+	/** The first row of the query, or null when it has none. */
 	private static String row(String query) throws Exception {
-		try (Connection cn = DBToolKit.newConnection("conn_eaitxn"); Statement st = cn.createStatement(); ResultSet rs = st.executeQuery(query)) {
-			if (!rs.next())
-				return null;
-			StringBuilder b = new StringBuilder();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-				b.append(i > 1 ? "|" : "").append(rs.getString(i));
-			return b.toString();
-		}
+		List<String> found = rows(query);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The database sessions open now; an event's run leaves as many as it found. */
 	private static String sessions() throws Exception {
-		// The count includes the session that row itself opens for this query.
+		// The count includes the session that rows opens for this query.
 		return row("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+	}
+
+	/** Everything in the fund master and its companies, to compare before and after a run. */
+	private static List<String> fundTables() throws Exception {
+		List<String> all = rows("SELECT * FROM FDMAIN ORDER BY FNDID");
+		all.addAll(rows("SELECT * FROM FDCOMP ORDER BY COMPID"));
+		return all;
 	}
 
 	/** The transactions the host got for one ID number, in order. */
@@ -101,12 +129,8 @@
 				"DELETE FROM EAICUSTOMER WHERE CUSTOMER_ID IN ('K100000001', 'K100000002', 'K100000003')",
 				"INSERT INTO CUSTOMER VALUES ('K100000001', '新客戶', 1, 0, 1), ('K100000002', '老客戶', 1, 1, 1), ('K100000003', '非EAI', 0, 1, 1)",
 				"INSERT INTO EAICUSTOMER VALUES ('K100000002', 'old', 0, 0, 1), ('K100000003', 'old', 1, 0, 0)");
-		// Taken before the run and compared with sessions() after it, so a connection the event
-		// leaves open changes the count and fails the test.
-		String open = DataAdaptersTest.openSessions();
 		// These events return 1 when they succeed.
 		assertEquals(1, run("EAICustomer"));
-		assertEquals(open, sessions());
 		assertEquals("新客戶|1|0|0", row("SELECT NAME, UMA, VIP, ISEAI FROM EAICUSTOMER WHERE CUSTOMER_ID = 'K100000001'"));
 		assertEquals("老客戶|1|1|1", row("SELECT NAME, UMA, VIP, ISEAI FROM EAICUSTOMER WHERE CUSTOMER_ID = 'K100000002'"));
 		assertEquals("非EAI|0|1|0", row("SELECT NAME, UMA, VIP, ISEAI FROM EAICUSTOMER WHERE CUSTOMER_ID = 'K100000003'"));
@@ -132,9 +156,7 @@
 				"INSERT INTO FDMAIN (FNDID, CNNAME, ENNAME, CURRENCY, COMPID, COMPANYID, UNITFRAC, DUEDATE, STARTDATE, FDAMT) "
 						+ "VALUES ('ZZ0001', '測試基金', 'Test Fund', 'TWD', 'ZZ', 'ZZ1', '4', '20301231', '20200102', '11.5'), "
 						+ "('ZZ0002', NULL, 'Other', 'USD', 'ZZ', 'ZZ1', '', NULL, NULL, NULL), ('', 'no id', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
-		String open = DataAdaptersTest.openSessions();
 		assertEquals(1, run("FDMainSync"));
-		assertEquals(open, sessions());
 		// Local date at assert time; a run that crosses midnight could stamp the day before.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// UNITFRAC '4' comes back as 4.0000, COMPANYNAME is taken from FDCOMP by COMPID, and
@@ -148,15 +170,28 @@
 
 	@Test
 	public void theFundEventsFailWhenTheHostDoesNotAnswer() throws Exception {
-		// With the process stopped, both events must report failure instead of finishing.
+		// A fund and a company with old values, so that a failed run has something to lose.
+		sql("DELETE FROM FDMAIN WHERE FNDID IN ('AB0001', 'AB0002', 'CD0001')", "DELETE FROM FDCOMP WHERE COMPID = 'AB'",
+				"INSERT INTO FDCOMP VALUES ('AB', 'old name')",
+				"INSERT INTO FDMAIN (FNDID, CNNAME, ENNAME, CURRENCY, COMPID, COMPANYID, UNITFRAC, DUEDATE, STARTDATE, FDAMT, AMTDATE) "
+						+ "VALUES ('AB0001', 'old fund', 'Old Fund', 'USD', 'AB', 'AB', '4', '20301231', '20200102', '11.5', '20200102')");
+		List<String> before = fundTables();
+		// With the process stopped, both events must report failure instead of finishing, and
+		// neither may touch what the tables already hold.
 		tom.close();
 		try {
 			assertEquals(Eventual.EventFail, run("GetFundInfo"));
+			assertEquals(before, fundTables());
 			assertEquals(Eventual.EventFail, run("GetFundAmt"));
+			assertEquals(before, fundTables());
 		} finally {
 			// Restarted in finally so the remaining tests still reach a running host.
 			tom = new StubProcess("TomHost.java", 18090);
 		}
+		// Once the host answers again, the next run brings the old amount up to date.
+		assertEquals(1, run("GetFundAmt"));
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals("12.34|" + today, row("SELECT FDAMT, AMTDATE FROM FDMAIN WHERE FNDID = 'AB0001'"));
 	}
 
 	@Test
